Every value in a body measurement record arrives as text, so any screen that wants to plot, compare or subtract a weight or a body fat figure has to parse it first and decide by itself what to do with a blank or malformed value. Let each record supply its body composition and vital sign readings as numbers too, and make it plain when a reading has no usable number, so that it never passes for zero or crashes the caller. The existing text fields and the JSON mapping must stay as they are. Circumferences and lab results can remain text only for now.

The records this class holds are plain carriers: each measurement is a public String with a SerializedName annotation, and the header comment says outright that Gson keeps even JSON numbers as text and that callers must parse before doing arithmetic. That is honest, but it pushes one small and error-prone job onto every consumer. The body weight and body fat fragments both take an ArrayList of BodyDataResponse.BodyData, and they deal in figures that are numeric by nature, so they are probably the first places where this matters.

The difficulty is not the parsing call, it is what happens around it. A field can be null because the key is absent or the JSON value is null, it can be an empty string, and it can hold text that is no number. A caller that hands such a value straight to the standard parser gets an exception, and a caller that guards by substituting zero shows a weight of nothing on a chart. Each of those decisions belongs in one place, next to the data.

The obvious alternative is to change the field types from String to Double and let Gson do the work. I reject that. The fields are public, and Kotlin code that treats them as text would stop compiling or change meaning. It also makes the whole reply fragile: one malformed number in one record would make Gson throw while reading, and every other record would be lost with it. Text fields accept whatever scalar comes, and a bad value should cost only itself.

So the fields stay, and I put numeric methods beside them. Each is named after its field with Value at the end, such as weightValue and bodyFatValue. I avoid getWeight on purpose: the Kotlin callers can already write weight for the public field, and a getter of that name would suggest the same property with another type. A distinct suffix makes it clear at the call site whether text or a number is being read.

The methods return a boxed Double, with null for no usable number. A primitive double would need a marker such as zero or NaN. Zero is a legitimate piece of input and must stay distinguishable from absence, and NaN slips silently through comparisons and sums. Null is already what an absent field gives here, so a caller meets the same convention in both forms. The cost is that Java callers must not unbox without a check, and the class comment therefore has to state the null case.

The conversion itself lives in one private static method on the outer class, toNumber. It cannot sensibly sit inside BodyData, because that is a non-static inner class and older Java language levels forbid static methods there. Making BodyData static would solve that too, but it would alter how instances are created from Java, which is a separate matter. An inner class can call a private static method of its enclosing class directly, so nothing needs to be exposed.

For the parsing I use BigDecimal and then doubleValue, not Double.valueOf. The latter accepts more than decimal numbers: the words NaN and Infinity, hexadecimal floating-point forms, and a trailing d or f as in Java source. None of those is a measurement, and the first two would poison a chart scale. BigDecimal takes an optional sign, digits, a decimal point and an exponent, and throws NumberFormatException for the rest, including an empty string. One gap remains: a huge exponent is a valid BigDecimal but turns into infinity as a double, so I test for that and give null.

Take a record with weight "72.5" and body_fat "". Under the present lines a caller gets exactly those two strings; passing the first to a parser works, and passing the second throws NumberFormatException unless the caller has thought of it. Under the new lines weight and bodyFat still hold "72.5" and "", while weightValue gives 72.5 and bodyFatValue gives null.

A few odd inputs are worth following through. A heart_rate of " 64 " gives 64.0, since the text is trimmed first. A bmi of "0" gives 0.0, not null, because I have no ground for deciding that a zero sent by the server means missing. "1e400" gives null through the infinity test. "72,5" with a comma also gives null; guessing at a locale could turn a thousands separator into a decimal point, and a missing reading does less harm than a wrong one. A unit glued to the figure, as in "72.5kg", gives null for the same reason.

I cover the body composition and vital sign values: weight, body fat, visceral fat, heart rate, water, both blood pressures, blood oxygen, muscle, fat mass, fat-free mass, basal metabolic rate, bone weight and BMI. Circumferences and lab results stay text only, as asked, and the header comment should say so in order that nobody hunts for a method that does not exist. Adding them later takes one short method each, with no new decision about bad input.

I place each group of methods directly after the fields it reads and not in a block at the end. The class is a long flat list, and whoever adds or renames a field should see its numeric counterpart in the same glance. Since the bodies are near identical, the realistic mistake is a method that reads its neighbour's field, and closeness makes that easy to spot.

The JSON side does not move. Gson maps fields by default, not methods, so the new methods neither add keys nor affect reading, and no annotation changes. The home fragment that reads a reply with Gson().fromJson into BodyDataResponse gets the same object with the same text in it. The lists passed around as ArrayList<BodyDataResponse.BodyData> keep their type.

Two comments need care. The header's claim that callers must parse everything themselves is no longer true and has to be narrowed to the values that remain text only. The comment on BodyData should explain the null result and also that no unit conversion takes place: the number is in whatever unit the text was in, so a caller mixing kilograms and pounds still has to handle that.

A test should read a small reply through Gson, since that is how these objects come about, and give every covered key a different number, so that a method reading the wrong field fails. It should then pin null for an absent key, a JSON null, an empty string, "NaN", "72,5" and "1e400", and 0.0 for "0". Finally it should check that the text fields still hold the raw input unchanged, including the spaces in " 64 ", because existing callers rest on that.

@@ -1,13 +1,15 @@
 /*
  * Holds a Gson-mapped reply that carries a list of body measurement records and an optional error
  * payload. Each record is a flat set of values keyed by snake_case JSON names. Every BodyData
- * value is a String, so Gson's String adapter keeps even JSON numbers as text, and callers must
- * parse them before doing any arithmetic.
+ * value is a String, so Gson's String adapter keeps even JSON numbers as text. The methods ending
+ * in Value read the body composition and vital sign values as numbers. Circumferences and lab
+ * results are text only, and callers must parse those before doing any arithmetic.
  */
 package com.quavaRia.quavaRia.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BodyDataResponse {
@@ -21,8 +23,31 @@
     public ErrorModel errorModel;
 
     /**
+     * Reads the text of one value as a decimal number. Gives null when the text is missing, blank,
+     * not a decimal number or too large for a double, so that an unusable value is never taken for
+     * a zero.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * BodyData is a non-static inner class, so creating one with new in Java needs an enclosing
      * BodyDataResponse instance.
+     *
+     * <p>Each method ending in Value gives the field of the same name as a number, or null when
+     * the text holds no usable number. No units are converted, and the field keeps its raw text.
      */
     public class BodyData {
 
@@ -41,6 +66,18 @@
         @SerializedName("visceral_fat_percentage")
         public String visceralFatPercentage;
 
+        public Double weightValue() {
+            return toNumber(weight);
+        }
+
+        public Double bodyFatValue() {
+            return toNumber(bodyFat);
+        }
+
+        public Double visceralFatPercentageValue() {
+            return toNumber(visceralFatPercentage);
+        }
+
         @SerializedName("neck")
         public String neck;
 
@@ -49,6 +86,10 @@
 
         @SerializedName("heart_rate")
         public String heartRate;
+
+        public Double heartRateValue() {
+            return toNumber(heartRate);
+        }
 
         /**
          * Kept as the raw text from the JSON; no date parsing happens here.
@@ -59,6 +100,10 @@
         @SerializedName("water_percentage")
         public String waterPercentage;
 
+        public Double waterPercentageValue() {
+            return toNumber(waterPercentage);
+        }
+
         @SerializedName("blood_pressure_systolic")
         public String bloodPressureSystolic;
 
@@ -68,6 +113,18 @@
         @SerializedName("blood_oxygen_level")
         public String bloodOxygenLevel;
 
+        public Double bloodPressureSystolicValue() {
+            return toNumber(bloodPressureSystolic);
+        }
+
+        public Double bloodPressureDiastolicValue() {
+            return toNumber(bloodPressureDiastolic);
+        }
+
+        public Double bloodOxygenLevelValue() {
+            return toNumber(bloodOxygenLevel);
+        }
+
         @SerializedName("muscle_percentage")
         public String musclePercentage;
 
@@ -86,6 +143,30 @@
         @SerializedName("bmi")
         public String bmi;
 
+        public Double musclePercentageValue() {
+            return toNumber(musclePercentage);
+        }
+
+        public Double fatMassWeightValue() {
+            return toNumber(fatMassWeight);
+        }
+
+        public Double fatFreeMassValue() {
+            return toNumber(fatFreeMass);
+        }
+
+        public Double basalMetabolicRateValue() {
+            return toNumber(basalMetabolicRate);
+        }
+
+        public Double boneWeightValue() {
+            return toNumber(boneWeight);
+        }
+
+        public Double bmiValue() {
+            return toNumber(bmi);
+        }
+
         @SerializedName("source")
         public String source;
 
